When a profile screen check fails, the failure says too little. A missing profile field reports only the expected string. A broken pull-down helper fails with a bare reflection exception or a NullPointerException. Both should say what was actually found, so failures can be understood without a debugger.

The shared `swipe` helper reflects on `SwipeRefreshLayout` for the private `mListener` field and calls its `onRefresh`. It has two poor failure modes. If a library update renames the field, `getDeclaredField` throws a NoSuchFieldException whose message is just "mListener". That gives no hint of what the field is now called. If the screen never registered a refresh listener, `listener.get(layout)` returns null and the cast-and-call ends in a NullPointerException with no context. Both this test and `ProfileRulesTest` (through `ProfileJobsTest.swipe(screen.swipeRefreshLayout)`) depend on the helper, so a clear message pays off twice.

For the missing field, I keep NoSuchFieldException as the thrown type, since the comment documents it and callers may rely on it. I build a new one whose message lists the class's declared field names, and chain the original with `initCause`. A StringBuilder is enough to collect the names, so no new import is needed. For the null listener, I use `assertNotNull` with a message naming the layout, which is already imported. This turns an NPE into an assertion failure that says no OnRefreshListener is set. I update the comment to describe both outcomes.

The second weak spot is the loop over expected texts on the profile tab. Today `assertTrue(shown, texts.contains(shown))` reports only the expected value. If "Seattle" is missing, the message is just "Seattle", and it is not clear whether the field is blank, shows another city or the tab never loaded. Adding the collected `texts` list to the message fixes that.

With the new lines, a missing "Seattle" fails with "Seattle missing from profile tab texts [Alice Walker, alice@northwind.test, …]". A renamed field fails with NoSuchFieldException "SwipeRefreshLayout has no mListener field; declared fields: …". A layout without a listener fails with "No OnRefreshListener set on …" rather than an NPE. Passing runs behave exactly as before, and no check is loosened.

@@ -58,10 +58,25 @@
     static void swipe(SwipeRefreshLayout layout) throws Exception {
         // The helper reads the private mListener field of SwipeRefreshLayout to call onRefresh
         // directly, with no touch events. It depends on that field name and throws
-        // NoSuchFieldException if the field is absent.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // NoSuchFieldException listing the declared fields if the field is absent; a layout with
+        // no listener registered fails an assertion instead of a NullPointerException.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field field : SwipeRefreshLayout.class.getDeclaredFields()) {
+                names.append(names.length() == 0 ? "" : ", ").append(field.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "SwipeRefreshLayout has no mListener field; declared fields: " + names);
+            detailed.initCause(e);
+            throw detailed;
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("No OnRefreshListener set on " + layout, refresh);
+        refresh.onRefresh();
     }
 
     @Test
@@ -72,7 +87,7 @@
         List<String> texts = TestApp.texts(tab.getView());
         for (String shown : new String[]{"Alice Walker", "alice@northwind.test", "+15550101", "Location", "Seattle",
                 "Department", "Finance", "Designation", "Analyst"}) {
-            assertTrue(shown, texts.contains(shown));
+            assertTrue(shown + " missing from profile tab texts " + texts, texts.contains(shown));
         }
         // A fresh account has no picture: hasProfileImage stays false and the image spinner ends
         // up hidden.
